Tapping a chat row that is already leaving the list can crash, and a delete menu left open while the list changes can crash or act on a different chat. Such taps should be ignored. Delete should only affect the chat whose menu was opened, and do nothing if that entry is gone, even after a reload.

Both handlers trust adapterPosition at the moment they fire. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. The click handler uses that value directly as an index. The delete handler passes it to onDeleteChat, and the fragment that uses this adapter indexes getChatRecentList() with a position, so -1 probably fails there too. The menu has a second problem: it can stay open while the list is reloaded. The holder may then be bound to another chat, and adapterPosition describes that other chat.

For the tap, reading the position at click time is still right, because it follows the row when earlier rows are removed. It only needs a check against NO_POSITION before the lookup. The same check is not enough for the menu, since a reused holder has a valid position that belongs to the wrong chat. There I look up the index of chat, the item that the menu's listener captured. Capturing the position when the menu opens would not work either, because a removal above the row shifts it. I compare with === because I want exactly the entry that was pressed, and this does not depend on how DChat defines equality. It relies on chat being the same object that the list holds, which is probably so but should be checked where the row is bound.

Take a tap on a row whose adapterPosition is -1. Today chatRecentList[-1] throws an IndexOutOfBoundsException; with the check, the callback is not called. Now take a menu opened for a chat at index 2, after which the holder is reused for index 5. Today onDeleteChat receives 5. With the lookup it receives 2 if the pressed entry is still there, and is not called if the entry has gone.

One consequence is that a reload that delivers new objects makes an open menu's delete do nothing, even if the same chat comes back. That is the safe outcome for a destructive action, and the user can long-press again. The onDeleteChat signature stays as it is, so implementers need no change. Tests should pin down the ignored tap at NO_POSITION, a delete after an earlier row is removed, which must report the shifted index, and a delete after the holder is bound to another chat.

@@ -84,9 +84,13 @@
                 visibility = if (unread > 0) View.VISIBLE else View.GONE
             }
             itemView.setOnClickListener {
-                // The item is read through adapterPosition when the click happens, not captured at
-                // bind time, so the row stays correct after earlier rows are removed.
-                callback?.onClickChatHead(chatRecentList[adapterPosition])
+                // The position is read when the click happens, not captured at bind time, so the
+                // row stays correct after earlier rows are removed. A row that is already leaving
+                // the list has no position, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.onClickChatHead(chatRecentList[position])
+                }
             }
             itemView.setOnLongClickListener {
                 PopupMenu(itemView.context, itemView).apply {
@@ -94,7 +98,12 @@
                     setOnMenuItemClickListener {
                         // The adapter does not remove the row itself; deleteItem has to be called
                         // separately to drop it.
-                        if (it.itemId == R.id.menu_delete_chat) callback?.onDeleteChat(adapterPosition)
+                        if (it.itemId == R.id.menu_delete_chat) {
+                            // The list can change while the menu is open, and this holder may then
+                            // show another chat, so the chat that was pressed is looked up again.
+                            val position = chatRecentList.indexOfFirst { item -> item === chat }
+                            if (position >= 0) callback?.onDeleteChat(position)
+                        }
                         true
                     }
                 }.show()
